Category has two separate icon sources: the HTML-encoded fontIcon text and a "font_<id>" string resource. Screens must pick and combine these themselves. When fontIcon is missing, the icon comes out blank even if a bundled glyph exists. One call should return the best available icon text.

Today the class exposes two icon helpers that never talk to each other. getIconName returns an empty string for a null or empty fontIcon, and otherwise the HTML-decoded text. getIconId looks up a string resource named "font_" plus categoryId and returns 0 when there is none. The list adapter for problem categories repeats the fontIcon decoding inline and never looks at the resource. So a category that arrives without fontIcon shows no glyph, even when the app ships one for that id.

I want one method that takes a Context and resolves the icon in a fixed order. The decoded fontIcon comes first because it comes from the server and is the most specific. Next is the text of the "font_" resource for the category's id. Last is an empty string, so callers can still set it on a TextView without a null check. I build it from the two existing helpers rather than copying their logic. That keeps the HTML decoding and the resource naming in one place each. I leave getIconName and getIconId unchanged, because other code may depend on their exact results.

Edge cases follow from the helpers. A fontIcon of "" falls through to the resource, just as getIconName already treats it as absent. getStringId only returns nonzero for an identifier that exists, so context.getString is only called with a real id. A zero id yields "". For categoryId 0, App.isNullOrEmpty probably rejects the id, so getIconId gives 0 and the result is "" unless fontIcon is set. A test should pin down three cases: fontIcon wins over an existing resource, the resource is used when fontIcon is null or empty, and "" comes back when neither exists.

Two examples. Take categoryId 12 with fontIcon null and a resource font_12. Today getIconName gives "", so the icon is blank. The new method returns the font_12 string. Now take fontIcon "&amp;", where the resource may or may not exist. Both today and after the change, the decoded text "&" is what the new method returns.

@@ -103,4 +103,17 @@
         return  (fontIcon ==null || fontIcon.equals("")) ? "" :
                     Html.fromHtml(fontIcon).toString();
     }
+
+    /**
+     * Text to show in the icon font: the decoded fontIcon when one is set, otherwise the text of
+     * the "font_" string resource for this category, otherwise an empty string.
+     */
+    public String getIconText(Context context) {
+        String iconName = getIconName();
+        if (!iconName.equals("")) {
+            return iconName;
+        }
+        int iconId = getIconId(context);
+        return (iconId == 0) ? "" : context.getString(iconId);
+    }
 }
